The frame timing checks in the watch face tests cannot tell a silent face from one that draws late. `msToNextFrame` gives 3000 when no frame arrives, but it also gives 3000 when a frame lands in the very last step of its wait. The ambient and hidden checks accept that value as proof that nothing was drawn, so a stray redraw there goes unnoticed. Any frame inside the 3 s window should make those checks fail. The checks that do expect a frame must keep their present limits, and a failure should say what was measured.

`msToNextFrame` fills the bitmap with magenta, then idles the looper in 4 ms steps until the pixel at (453, 453) is no longer magenta or `ms` reaches 3000. It returns `ms` in both cases. The loop condition combines two reasons for stopping, and the return value does not say which of them applied. For most results this does not matter, because any value below 3000 can only mean that a frame was seen. The value 3000 itself is ambiguous.

The ambiguity comes from the order of work in the loop. At `ms` = 2996 the condition still holds, so the body runs once more: it idles 4 ms and sets `ms` to 3000. If the face draws during that step, the next evaluation finds the pixel changed and the loop ends with 3000. If the face draws nothing, the pixel is still magenta, but `ms < 3000` is now false, and the loop also ends with 3000. The helper has looked at the pixel in both cases, and then discards what it learned.

Two callers depend on exactly this value. The ambient test asserts `msToNextFrame() >= 3000` to show that no per-frame ticker runs, and the visibility test asserts the same after `onVisibilityChanged(false)`. Both are meant to prove absence, so the one late frame they let through is the kind of event they exist to catch. A running one-second ticker is caught anyway, since its first frame comes well before the end. The gap concerns a single delayed redraw that falls in the last step, which is narrow, but it makes the assertion weaker than its comment claims.

I want the helper to report absence as something other than a number, so I make it return `Int?`, with null for no frame within 3 s. Raising the cap to 3004 and still comparing with 3000 would only move the problem, because a frame at 3000 would then have to be told apart by a carefully chosen comparison at each call. Returning a value such as -1 would be worse: the check `msToNextFrame() <= 20` would accept -1 and pass for a face that never draws. With a nullable result the compiler forces each comparison to deal with the missing frame.

The loop becomes a `for` over `4..3000 step 4` that idles, looks at the pixel and returns `ms` as soon as the sentinel is gone. Looking after each step, the last one included, is what closes the gap. Take a frame drawn 2998 ms after the sentinel is painted: the present code returns 3000 and the ambient assertion passes, while the new code returns 3000 as a real measurement, so `assertNull` fails. With no frame at all, the present code also returns 3000, whereas the new code returns null and `assertNull` passes.

Ordinary measurements stay the same. A frame 18 ms after the sentinel gives 20 under both versions, because the result is still rounded up to the next multiple of 4. The total wait without a frame is still 3000 ms of looper time, since 750 steps of 4 ms run either way. The present loop also tests the pixel before the first step, but it has just been erased to magenta at that point, so leaving that test out changes nothing.

The two positive checks need adjusting because a nullable value cannot be compared directly. I keep the limits `1..1000` and 20 as they are and require a non-null result as well, so a face that stops drawing fails the assertion instead of throwing. Each of these assertions also gets a message with the measured value, because a bare `assertTrue` says nothing about how late the frame was. The first call in the visibility test only lines the loop up with a frame and ignores its result, so it can stay as it is.

What the tests should pin down is then stated directly: null in ambient and while hidden, and a bounded number otherwise. The comments that mention the cap must change with the helper, since a result of 3000 no longer stands for silence. The only other requirement is the `assertNull` import from the JUnit class that the neighbouring assertions already come from.

@@ -45,6 +45,7 @@
 import com.google.android.gms.wearable.Wearable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -180,8 +181,8 @@
         val slot = giveData(ComplicationId.TOP_RIGHT)
         face!!.engine.onAmbientModeChanged(true)
         TestWatch.idle()
-        // msToNextFrame is capped at 3000, so this means no redraw came within 3 s.
-        assertTrue(msToNextFrame() >= 3000) // no per-frame ticker
+        // Null means that no redraw came within 3 s, not even in the last step of the wait.
+        assertNull("ms to a frame drawn in ambient", msToNextFrame()) // no per-frame ticker
         face!!.engine.onTimeTick()
         TestWatch.idle()
         assertTrue(count(Rect(60, 170, 394, 285)) { Color.alpha(it) > 0 } > 100) // "HH  mm"
@@ -191,7 +192,8 @@
         face!!.engine.onAmbientModeChanged(false)
         TestWatch.idle()
         // Leaving ambient brings the next frame within one second.
-        assertTrue(msToNextFrame() in 1..1000)
+        val restarted = msToNextFrame()
+        assertTrue("next frame after $restarted ms", restarted != null && restarted in 1..1000)
         assertTrue(count(BOTTOM, SECOND_GREY) > 30)
     }
 
@@ -300,14 +302,18 @@
             FrameRateManager.setFrameRate("test", 50)
             // The first measurement is dropped so the loop below starts right after a frame.
             msToNextFrame()
-            repeat(5) { assertTrue(msToNextFrame() <= 20) } // (the frame clock is the host's, not the looper's)
+            // (the frame clock is the host's, not the looper's)
+            repeat(5) {
+                val ms = msToNextFrame()
+                assertTrue("next frame after $ms ms", ms != null && ms <= 20)
+            }
             broadcastBatteryAndZone(57, "Asia/Tokyo")
             assertEquals(57, BatteryDataProvider.getValue())
             assertEquals("Asia/Tokyo", engineCalendar().timeZone.id)
 
             face!!.engine.onVisibilityChanged(false)
-            // Once hidden, no frame comes within the 3 s cap.
-            assertTrue(msToNextFrame() >= 3000)
+            // Once hidden, no frame comes within the whole 3 s wait.
+            assertNull("ms to a frame drawn while hidden", msToNextFrame())
             broadcastBatteryAndZone(12, "Pacific/Auckland")
             // The battery and zone broadcasts sent while hidden change nothing, so both values
             // still come from the visible period.
@@ -385,18 +391,22 @@
         assertTrue(delivered)
     }
 
-    /** Milliseconds until the face next draws (each frame first clears the whole surface), at most 3 s. */
-    private fun msToNextFrame(): Int {
+    /**
+     * Milliseconds until the face next draws (each frame first clears the whole surface), or null
+     * if it draws nothing for 3 s. A result of 3000 is a frame that came in the last step.
+     */
+    private fun msToNextFrame(): Int? {
         // Magenta is the sentinel colour. Only a new frame, which clears the surface, replaces the
         // corner pixel.
         bitmap.eraseColor(Color.MAGENTA)
-        var ms = 0
-        while (bitmap.getPixel(453, 453) == Color.MAGENTA && ms < 3000) {
+        for (ms in 4..3000 step 4) {
             // Advances the looper in 4 ms steps, so the result is accurate to 4 ms.
             TestWatch.idle(4)
-            ms += 4
+            // Looks at the pixel after every step, so a frame in the last one is not taken for
+            // silence.
+            if (bitmap.getPixel(453, 453) != Color.MAGENTA) return ms
         }
-        return ms
+        return null
     }
 
     /** The engine's frame ticks waiting in the main looper's queue. */
